The user record keeps its Sale, Delivery, Admin and Valid flags as raw text. The `isSale()`, `isDelivery()`, `isAdmin()` and `isValid()` methods look like boolean getters but return that text. Every screen that needs to know whether a user may sell, deliver or administer, or whether the account is valid, has to compare the strings itself. That invites mismatched checks, such as "1" against "true" or a case difference, and crashes on null.

The record should offer a single, consistent yes/no reading of each flag. The raw values must stay exactly as they are for storage and the web service.

Today the class is a plain carrier. IsSale, IsDelivery, isAdmin and Valid are String fields filled from whatever the web service or the local database hands over. The matching readers `isSale()`, `isDelivery()`, `isAdmin()` and `isValid()` return those strings untouched. The field comment says outright that callers must compare the stored strings themselves, and the comment on `isSale()` warns that the method cannot stand in a condition.

That is the gap. The record knows it carries permission flags but gives no way to ask the obvious question, "may this user sell?", without every caller inventing its own comparison. One caller might check `"1".equals(u.isSale())`, another `Boolean.parseBoolean(...)`, and a third might call `equals` on a null value. These disagree on the same input, and nothing in the class says which reading is right.

The wanted outcome is one shared interpretation of each flag, returned as a real boolean. The raw text must still flow to the places that depend on it. The database layer probably copies `us.isSale()`, `us.isDelivery()` and `us.isAdmin()` straight into its column values. The web service layer builds the object from a SOAP response through a generic model mapper. Neither of those may see a different value.

The code suggests a few other ways to do this, and each is worse. I could retype the four fields to boolean. That would change what the mapper has to fill. It would change what the database receives from `values.put`, since a Boolean instead of the text now stored. It would also change the class's field shape, which the class comment ties to its derived serialVersionUID. I could change `isSale()` and its siblings to return boolean, which their names invite. But the database code would then store a boolean where it stores the text today, and some comparisons callers already make against the string would stop compiling. I could normalise the text inside the setters. Then the getters would no longer return what was set, and the stored text would quietly change. So I leave fields, getters and setters exactly as they are and add read-only boolean views beside them.

I add four public methods: `canSell()`, `canDeliver()`, `isAccountValid()` and `hasAdminRights()`. I avoid reusing the `is` prefix with the field name because `isSale()` and the others already own those names with a String return type. Java cannot overload on return type alone, and a second `isSale` would not compile. Each new method passes its field to one private static helper, `isFlagSet`, so all four flags follow the same rule and the rule sits in one documented place.

The rule is deliberately narrow. The helper returns false for null. Otherwise it trims the text and treats "1", or "true" in any letter case, as set. Anything else counts as not set: the empty string, "0", "false", or unexpected text like "yes" or "2". The backing store probably sends either bit-like "1"/"0" or "true"/"false", and those two spellings cover both. Everything unrecognised falls to false. That errs on the side of denying a permission rather than granting one from a value nobody expected.

Some examples. If the web service sets IsSale to "1", `isSale()` still returns "1", and `canSell()` now returns true. If Valid arrives as " False ", `isValid()` returns " False " as before, and `isAccountValid()` returns false because the trimmed text "False" matches neither accepted spelling. If isAdmin was never set, `isAdmin()` returns null exactly as today, and `hasAdminRights()` returns false instead of leaving a NullPointerException for the caller. If IsDelivery is "TRUE", `canDeliver()` is true because the comparison ignores case.

Several comments change with the code. The field comment claims callers must compare the strings themselves, which becomes false. I rewrite it to say the text is kept as received, name the four boolean readers, and point to `isFlagSet` for the accepted values. The comment on `isSale()` stays true about that method returning a String, so I keep it and add a sentence directing readers to the boolean methods. Each new method gets a short comment saying that an unset or unrecognised value reads as false. That matters most for `hasAdminRights()` and `isAccountValid()`, where a false default is a real decision.

Serialization needs care. The class declares no serialVersionUID, so Java computes one. That computation covers the non-private method signatures as well as the fields, and adding four public methods changes the derived value. The existing class comment mentions only fields, which understates this. I widen it to cover changing the set of non-private methods too, so the next maintainer is not misled. In practice the record is probably serialized only to pass between screens inside one running build. The database stores it column by column rather than as a serialized blob, so no saved data should depend on the old value. The private helper is excluded from the computation in any case.

Callers keep compiling and behaving as before. The login task's `doInBackground` still returns an InfoUser. The database code still reads the same strings from the same getters. The SOAP mapping probably works from the fields or setters, and neither changes. A mapper that introspects bean properties would at most see read-only boolean properties with no setters, which it has nothing to fill. Adopting the new methods in screens that currently compare strings is a separate step. Nothing about the raw getters forces it.

A unit test should pin the helper's contract through the public methods. Each of "1", "true", "TRUE" and " 1 " should make `canSell()` true. Each of "0", "false", "", null, "yes" and "2" should make it false. The same checks should hold for the other three readers, because they share the helper. The test should also assert that after `setIsSale("1")`, `isSale()` still returns "1" unchanged. That guards against anyone later folding normalisation into the setters or getters.

The helper stays small on purpose. It does one null check, one trim, and two comparisons. It is static and private, so it adds no state and no public surface beyond the four readers, and the shared rule cannot drift between flags. If the backend ever turns out to send another spelling, the helper and its comment are the single place to extend. The four public methods will pick the change up without further work.

@@ -9,15 +9,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field makes copies serialized before the change fail to deserialize.
+ * retyping a field, or changing the set of non-private methods, makes copies serialized before the
+ * change fail to deserialize.
  */
 public class InfoUser implements Serializable {
     private String UID;
     private String EmpName;
     private String GroupUser;
     /**
-     * IsSale, IsDelivery, isAdmin and Valid hold their flags as text rather than booleans, so
-     * callers must compare the stored strings themselves.
+     * IsSale, IsDelivery, isAdmin and Valid hold their flags as text rather than booleans, exactly
+     * as received. canSell, canDeliver, hasAdminRights and isAccountValid read them as booleans;
+     * see isFlagSet for the values that count as set.
      */
     private String IsSale;
     private String IsDelivery;
@@ -40,7 +42,8 @@
 
     /**
      * Named like a boolean getter but returns the raw String, so it cannot stand directly in a
-     * condition; isDelivery, isValid and isAdmin behave the same way.
+     * condition; isDelivery, isValid and isAdmin behave the same way. Use canSell, canDeliver,
+     * isAccountValid and hasAdminRights for the boolean reading of these flags.
      */
     public String isSale() {
         return IsSale;
@@ -50,12 +53,28 @@
         IsSale = isSale;
     }
 
+    /**
+     * Tells whether the IsSale flag is set, using the rules of isFlagSet; an unset or unrecognised
+     * value reads as false.
+     */
+    public boolean canSell() {
+        return isFlagSet(IsSale);
+    }
+
     public String isDelivery() {
         return IsDelivery;
     }
 
     public void setIsDelivery(String isDelivery) {
         IsDelivery = isDelivery;
+    }
+
+    /**
+     * Tells whether the IsDelivery flag is set, using the rules of isFlagSet; an unset or
+     * unrecognised value reads as false.
+     */
+    public boolean canDeliver() {
+        return isFlagSet(IsDelivery);
     }
 
     public String getOldID() {
@@ -98,6 +117,14 @@
         Valid = valid;
     }
 
+    /**
+     * Tells whether the Valid flag is set, using the rules of isFlagSet; an unset or unrecognised
+     * value reads as false, so such an account is treated as not valid.
+     */
+    public boolean isAccountValid() {
+        return isFlagSet(Valid);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -137,4 +164,25 @@
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Tells whether the isAdmin flag is set, using the rules of isFlagSet; an unset or
+     * unrecognised value reads as false, so such a user gets no admin rights.
+     */
+    public boolean hasAdminRights() {
+        return isFlagSet(isAdmin);
+    }
+
+    /**
+     * Reads a stored flag string as a boolean. Surrounding whitespace is ignored; "1" and "true"
+     * in any letter case count as set, while null, an empty string, "0", "false" and any other
+     * text count as not set. The stored string itself is never changed.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
